The sign-in tests check only half of what the gate promises. Only the loan-three screen is tested with a blank phone, and only with a single space, never with an empty field. The IOU template's sign-in screen is never tested with a bad number, and that test assumes nobody is signed in without making sure. Nothing checks that a signed-in user is let straight through, either on the same template or on the other loan-three template. The loan database check covers only one repeated open. Tighten these tests so that regressions in the gate show up.

The test class drives templates whose `MainActivity` finishes at once and starts a login screen. The first test loops over DC_SJ01 and DC_SJ02. For each one it clears the user, opens the template and follows the intent to `LoanThreeLoginActivity`. It signs in with `" "`, expects the toast "请输入手机号" and an open screen, then signs in with "13800000000" and checks the stored id and the tabs. The second test does much the same for DC_TK18 through `JTLoginActivity`, checking a non-empty token, the tabs "首页 我的" and the jie_tiao button. The third opens the loan templates and reads `loan_data.db`.

The blank-phone check is weaker than it looks. It asserts on `ShadowToast.getTextOfLatestToast()`, which returns the latest toast ever shown, not one caused by this click. Within one test run that does not matter much, because nothing else shows a toast before this point. In the loop, though, the second template's check could pass on the first template's leftover toast even if the second screen showed none. Resetting the toast state before each blank attempt makes the assertion mean "this click produced this prompt". The check also only looks at `isFinishing()`. A refused sign-in that still started `MainActivity` without finishing would slip through. Asserting that `shadowOf(login).getNextStartedActivity()` is null covers that.

Only `" "` is tried. The comment says a single space counts as no number, which implies trimming. The plainer case, an untouched empty field, is not exercised at all. With the present lines, `signIn(login, "")` is never called, so a check that trims but mishandles the empty string would not be caught. I want both `""` and `" "` to be refused with the same prompt. Both come from the comment's own claim: if a trimmed space is blank, an empty string is blank too.

The IOU screen gets no bad-number check at all, although the class comment says a blank phone is rejected with a toast. I do not know what text `JTLoginActivity` shows. Guessing a message would pin something I cannot ground. So for that screen I check what I can state from the shared behaviour: after a blank phone the screen stays open and starts nothing. A small helper that signs in, asserts not finishing and asserts no started activity serves both screens. The loan-three loop then adds its toast text on top. Because a null `getNextStartedActivity()` consumes nothing, the later `next(login, MainActivity.class)` still sees the intent from the good sign-in.

The IOU test also relies on nobody being signed in when it starts. The loop test clears the user explicitly, and its comment explains why: one sign-in would otherwise let the next template skip its gate. `UserManager` is a singleton reached through `getInstance()`, so its state probably outlives a single test. If the loop test runs first, the IOU test opens DC_TK18 with a user already present, and the gate it asserts on may not fire. Clearing the user at the start of the IOU test removes that order dependence. It is the same call the loop already makes.

The other side of the gate is never checked: a signed-in user should reach the tabs directly. The loop comment says a signed-out user never reaches these tabs directly, and that clearing is needed so "the second template is gated again and not skipped by the first sign-in". Both remarks describe behaviour the tests rely on but never assert. Inside the loop, after a good sign-in, I reopen the same template through `MainScreenTest.open(c[0])`. I then assert that it is not finishing and that its titles equal `c[1]`. For DC_SJ01 that is "首页 全部贷款 我的", and for DC_SJ02 it is "首页 会员服务 我的".

I do not also assert that the reopened `MainActivity` starts nothing. An ungated main screen might legitimately start something I know nothing about. Not finishing plus the right tabs is enough to show the gate was skipped. On the refused login screens the no-start assertion stays, because any start there would be a defect.

The carry-over between the two loan-three templates deserves its own test rather than a tweak to the loop. The loop must keep clearing the user to test each gate. So a separate test clears once, signs in through DC_SJ01's login screen with "13800000000", then opens DC_SJ02. It expects the screen not to be finishing and the titles to be "首页 会员服务 我的". Today no test opens DC_SJ02 with a user already present, so nothing would notice if its gate stopped honouring a sign-in made on DC_SJ01.

For DC_TK18 I add the same reopen check at the end of the IOU test: after the jie_tiao button, open DC_TK18 again and expect tabs "首页 我的" with no finish. The jie_tiao intent has already been consumed by `next(main, JTCreateActivity.class)`, so the reopen does not interfere with that check.

The database test opens DC_SH01 to DC_SH05 and then DC_SH01 again. It checks that `certify` holds "base_info 0, supplement_info 0, verify_info 0" and `loan_order` holds "1004 0". Only DC_SH01 is opened twice, so a template that reseeds on its second open, say DC_SH03, would not be caught. I keep the exact first sequence and its exact check, then run the same sequence a second time and check again. After the second round the expected strings are unchanged: three steps with done 0, and one order 1004 with status 0. I do not add a check after a single DC_SH01 open, because I cannot be sure that template alone seeds order 1004. The round-based checks rest only on what the present assertion already states.

To run the query twice without duplicating the open-query-close code, I move it into a helper. The helper opens the database read-only by path, asserts both strings through the existing `rows` formatter and closes the database. `rows` still closes each cursor itself. The read-only comment moves with the code so it stays true.

The toast reset relies on `ShadowToast.reset()`, a public static method of the Robolectric shadow the file already imports. The null check needs a new static import of `assertNull` from JUnit, next to the other assert imports. Nothing else is imported.

None of this loosens an existing assertion. The "请输入手机号" text check, the `loan_three_user_id` check, the token check, the tab strings and both database strings all remain. The class comment at the top no longer tells the whole story, though. It says a blank phone is rejected with a toast, which now holds only for the loan-three screen. It also says nothing about signed-in users skipping the gate or about the repeated round, so I rewrite it to describe what the class now checks.

Names stay private to the class. `next`, `signIn` and `rows` keep their signatures. `MainScreenTest.open` and `titles` are called exactly as before, with template codes and activities.

@@ -1,14 +1,17 @@
 /*
  * Exercises templates whose MainActivity first sends the user to a sign-in screen. Each test opens
  * the gated template, follows the started intent with next, signs in through signIn and checks the
- * screen that results. A blank phone is rejected with a toast, and a filled one stores the user in
- * SP_USER or UserManager. The last test opens the loan templates in a row, one of them twice, and
- * then reads loan_data.db directly to check its rows.
+ * screen that results. A blank phone, empty or a space, keeps the sign-in screen open and starts
+ * nothing, and the loan-three screen also shows a prompt toast. A filled one stores the user in
+ * SP_USER or UserManager, after which the template, and for loan-three the other template too,
+ * opens straight to its tabs. The last test opens the loan templates in a row, one of them twice,
+ * reads loan_data.db directly to check its rows, then repeats the whole round and checks again.
  */
 package com.ysyh.wdsjjq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Signs in with a phone that must be refused: the screen stays open and starts no other screen,
+     * so a later next still sees only what a good sign-in starts.
+     */
+    private static void refused(Activity login, String phone) {
+        signIn(login, phone);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loanThreeTemplatesSignInFirstThenShowTheirTabs() {
         // These templates are absent from MainScreenTest.TABS because a signed-out user never
@@ -74,11 +87,13 @@
             assertTrue(gated.isFinishing());
             LoanThreeLoginActivity login = next(gated, LoanThreeLoginActivity.class);
 
-            // A single space counts as no number: the prompt toast appears and the screen stays
-            // open.
-            signIn(login, " ");
-            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+            // An empty field and a single space both count as no number: the prompt toast appears
+            // and the screen stays open. Toasts are reset first so each prompt is a fresh one.
+            for (String blank : new String[]{"", " "}) {
+                ShadowToast.reset();
+                refused(login, blank);
+                assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            }
 
             // A real number finishes the login screen, saves a positive user id under
             // loan_three_user_id and opens MainActivity with the template's tabs.
@@ -86,16 +101,39 @@
             assertTrue(login.isFinishing());
             assertTrue(SpUtil.getInstance("SP_USER").getInt("loan_three_user_id", 0) > 0);
             assertEquals(c[1], MainScreenTest.titles(next(login, MainActivity.class)));
+
+            // Now that the user is signed in, opening the template again skips the gate and shows
+            // the same tabs directly.
+            MainActivity signedIn = MainScreenTest.open(c[0]);
+            assertFalse(signedIn.isFinishing());
+            assertEquals(c[1], MainScreenTest.titles(signedIn));
         }
+    }
+
+    @Test
+    public void loanThreeSignInCarriesOverToTheOtherTemplate() {
+        // The first test clears the user between templates because one sign-in would otherwise
+        // let the next template skip its gate; this pins that carry-over down.
+        UserManager.getInstance().clearUser();
+        MainActivity gated = MainScreenTest.open("DC_SJ01");
+        assertTrue(gated.isFinishing());
+        signIn(next(gated, LoanThreeLoginActivity.class), "13800000000");
+
+        MainActivity other = MainScreenTest.open("DC_SJ02");
+        assertFalse(other.isFinishing());
+        assertEquals("首页 会员服务 我的", MainScreenTest.titles(other));
     }
 
     @Test
     public void iouTemplateSignsInThenItsButtonOpensIouScreen() {
         // DC_TK18 gates through JTLoginActivity instead, and signing in there leaves a non-empty
-        // user token.
+        // user token. The user is cleared first so the gate does not depend on test order.
+        UserManager.getInstance().clearUser();
         MainActivity gated = MainScreenTest.open("DC_TK18");
         assertTrue(gated.isFinishing());
         JTLoginActivity login = next(gated, JTLoginActivity.class);
+        // A blank phone is refused here too, leaving the screen open.
+        refused(login, " ");
         signIn(login, "13900000000");
         assertFalse(UserManager.getInstance().getUserToken().isEmpty());
 
@@ -105,16 +143,34 @@
         // checks the class.
         main.findViewById(R.id.jie_tiao).performClick();
         next(main, JTCreateActivity.class);
+
+        // Signed in, the template opens straight to its tabs on the next visit.
+        MainActivity again = MainScreenTest.open("DC_TK18");
+        assertFalse(again.isFinishing());
+        assertEquals("首页 我的", MainScreenTest.titles(again));
     }
 
     @Test
     public void loanTemplatesKeepCertifyStepsAndOrderOnce() {
         // DC_SH01 is opened twice, and the three certify steps and the one order must still appear
         // once each, so repeated opens add no rows.
-        for (String template : new String[]{"DC_SH01", "DC_SH02", "DC_SH03", "DC_SH04", "DC_SH05", "DC_SH01"}) {
+        String[] templates = {"DC_SH01", "DC_SH02", "DC_SH03", "DC_SH04", "DC_SH05", "DC_SH01"};
+        for (String template : templates) {
             MainScreenTest.open(template);
         }
-        // Reads the app's own loan_data.db by path, read-only so the check leaves it unchanged.
+        assertSeededOnce();
+        // A second round through every template, not only DC_SH01, must leave the same rows.
+        for (String template : templates) {
+            MainScreenTest.open(template);
+        }
+        assertSeededOnce();
+    }
+
+    /**
+     * Checks that loan_data.db holds the three certify steps and the one order exactly once. Reads
+     * the app's own database by path, read-only so the check leaves it unchanged.
+     */
+    private static void assertSeededOnce() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("loan_data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("base_info 0, supplement_info 0, verify_info 0",
